A gift's color is only available as the raw string. Any screen that wants to tint something with it has to parse the text itself and cope with a missing or malformed value, and a bad value can crash the screen. Let callers ask a gift for a ready-to-use color int, giving a fallback color of their own. The raw string must stay available unchanged.

The setter stores color exactly as given, as a String, and nothing next to it turns that text into the int Android views and paints take. A screen that wants to tint a gift therefore has to call the platform parser on its own. That is easy to get wrong, because Color.parseColor does not report a bad value politely: it throws IllegalArgumentException for text it does not understand, and it also fails on null and on an empty string, though not with that exception. The value probably comes from gift data the app does not control, so each screen would need the same defensive code.

I want the gift itself to answer the question, since it owns the string. The method takes the fallback as an argument instead of fixing one here, because the right substitute depends on where the color is drawn: a name label and a cell background hardly want the same one. I also considered converting in the setter and storing an int, but that would lose the original text and would make a bad value surface while the object is being filled. Parsing on request adds no field, so the Parcelable side has nothing new to carry. The name avoids the get prefix, and the method needs an argument, so it does not look like another bean property beside the raw color.

Take "#FF5A5F". Today a caller gets those seven characters back and has to convert them. With the new method the result is 0xFFFF5A5F, since the platform treats a six-digit value as fully opaque. For "#12", a caller passing the raw string straight to Color.parseColor gets an IllegalArgumentException; the new method returns whatever fallback was passed. Null, "" and a string of spaces return the fallback before the parser is reached, which matters because the catch covers only IllegalArgumentException. Text such as "#GGGGGG" fails inside number parsing, and NumberFormatException is a subclass of that exception, so it ends at the fallback too.

Surrounding whitespace is trimmed before parsing, so " #FF5A5F " still yields its color. I stop there on purpose: hex digits without a leading # are not repaired, because guessing what a malformed value meant could show a wrong color where the caller's own fallback is safer. Eight-digit values keep their alpha, and the color names the platform knows also work, simply because the platform parser handles them.

Existing callers are unaffected: GiftAdapter reads the icon, name, id and mcoin, and none of those change. A test should pin the six-digit and eight-digit cases, the trimmed case, and the fallback for null, empty, blank and malformed text, and should check that the stored string is untouched afterwards. Color is a platform class, so such a test probably has to run on a device or with an Android-aware runner; that still has to be checked against the project's setup.

@@ -7,6 +7,7 @@
  */
 package com.selrelix.kongxia.model.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,6 +113,32 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Turns the color text into a color int that views and paints accept. The text may take any
+     * form Color.parseColor understands, such as #RRGGBB or #AARRGGBB, and whitespace around it
+     * is ignored. The stored text itself is not changed.
+     *
+     * @param defaultColor the color int to use when the gift has no color or its text is not a
+     *                     valid color
+     * @return the parsed color, or defaultColor
+     */
+    public int parseColor(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String text = color.trim();
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown formats and, through NumberFormatException, invalid hex digits.
+            return defaultColor;
+        }
     }
 
     public String getLottie() {
